The installer package lookup used by the Unity bridge is not robust. It has no error handling, so a failed lookup, such as an unknown package or a missing activity, raises an exception into Unity. The sibling install-time getters return a default in that case. On API 30 and above, it also relies only on a deprecated query. It should return an empty string on failure and use the supported platform source on newer devices.

Today getInstallerPackageName reads the package name from UnityPlayer.currentActivity. If that name is non-null, it asks the package manager for getInstallerPackageName and maps a null result to "". There is no try block around any of this. The platform documents that getInstallerPackageName throws IllegalArgumentException when the package is not installed. A null currentActivity would also throw a NullPointerException. Either exception goes straight back across the bridge to the Unity caller. The two time getters further down wrap the same kind of package manager lookup and return 0 on any exception. The installer getter is the odd one out, even though its comment promises Unity always gets a string.

The second weakness is the API level. From API 30 (Build.VERSION_CODES.R), getInstallerPackageName is deprecated. The supported way to get the same value is getInstallSourceInfo(packageName).getInstallingPackageName(). That newer call throws the checked NameNotFoundException instead of IllegalArgumentException. Both paths therefore need the same failure handling, which is why I treat this as one fix: a reliable installer name on every API level. The file already reads Build.VERSION.SDK_INT elsewhere through getApiVersion, and Build is already imported, so a version check fits the file's style. I hold the package manager in a local variable to avoid repeating the long chain in both branches. That needs an import of android.content.pm.PackageManager, and that import is the second place that changes.

I could catch only IllegalArgumentException and NameNotFoundException. I prefer catching Exception and returning "", for two reasons. It matches the install-time getters exactly, and it also covers the null activity case without adding a separate null guard. The null-package check stays, now as an early return of "" inside the try, so the result for that case does not change. The mapping of a null installer to "" also stays. A sideloaded app, where no installer is recorded, still yields "".

Two examples. First, suppose currentActivity is null when Unity calls the getter. Today the first line throws a NullPointerException into Unity. Afterwards the catch returns "". Second, on an API 33 device where the app came from a store whose package is, say, com.example.store: today the deprecated call returns "com.example.store". Afterwards getInstallingPackageName returns the same string, so callers see no difference on the normal path. On an API 28 device, the old call still runs, so behaviour there is unchanged apart from the new failure handling.

A test should check four things. With a mocked package manager that throws IllegalArgumentException on a pre-R SDK level, the result should be "". With NameNotFoundException thrown on R or higher, the result should also be "". A null installer should map to "". On each side of the version check, the installer name should pass through unchanged. No other getter, the Unity message name, or the referrer handling is touched.

@@ -7,6 +7,7 @@
  */
 package com.calmelix.unityplugin;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -64,15 +65,29 @@
     }
 
     public static String getInstallerPackageName() {
-        String packageName = UnityPlayer.currentActivity.getPackageName();
-        if (packageName != null) {
-            String installerPackage = UnityPlayer.currentActivity.getPackageManager()
-                    .getInstallerPackageName(packageName);
+        try {
+            String packageName = UnityPlayer.currentActivity.getPackageName();
+            if (packageName == null) {
+                return "";
+            }
+            PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
+            String installerPackage;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // getInstallerPackageName is deprecated from API 30; InstallSourceInfo is the
+                // supported source and throws NameNotFoundException for an unknown package.
+                installerPackage = packageManager.getInstallSourceInfo(packageName)
+                        .getInstallingPackageName();
+            } else {
+                installerPackage = packageManager.getInstallerPackageName(packageName);
+            }
             // Returns "" instead of null when no installer is recorded, so Unity always gets a
             // string.
             return installerPackage != null ? installerPackage : "";
-        }
-        return "";
+        } catch (Exception e) {
+            // The older call throws IllegalArgumentException for an unknown package. Like the
+            // install time lookups, any failure yields "".
+            return "";
+        }
     }
     // </editor-fold>
 
